Failures on the profile screen leave no trace. When the remaining-credit request fails or comes back empty, the screen quietly keeps showing the cached value. When fetching user info on resume fails, nothing records it. When logout cannot remove the account, or finishes with no one set to receive the result, or the progress dialog cannot be closed, the outcome is silently dropped. This makes "why is my credit stale" or "logout did nothing" reports impossible to trace from device logs.

These paths should leave clear log entries: which request failed, for which user, and why. Nothing the user sees should change.

The fragment has several branches that receive a failure signal and throw it away. In ChargeFragment.updateCredit, the ServiceResultCallback passed to service.enqueue has empty onError and onEmpty bodies. The errorMessage the service hands over is lost, and the only visible effect is that the cached credit stays on screen. The onFailure of the FutureCallback given to fetchUserInfo in onResume is also empty, so its err string goes nowhere. In LogoutTask.onPostExecute, the dismiss call sits in a try whose catch variable is literally named ignore. A false result from removeAccount only reaches anyone if callback happens to be set. When callback is null, the result vanishes.

All of these are places where a maintainer would want a log line, and the platform's android.util.Log is the obvious tool in an Android fragment. The file has no logging at all yet. So I need the import and a single tag on the outer class. A private static final String TAG on ProfileFragment is reachable from the nested static classes ChargeFragment and LogoutTask, so one constant covers every branch and all output filters under one name.

For the credit request, the error log should say which user the request was for. The existing comment notes that userId is read when the request is built, so after an account change the request is for the new user. The callback can run after another account change, so rereading INoorAccount.getInstance().userId inside onError could name the wrong user. I therefore capture the id once, right before enqueue, as a final String built with String.valueOf. That works whatever the field's declared type is, and the request itself still passes INoorAccount.getInstance().userId exactly as before.

For example, suppose the current user id is 42 and the service reports "timeout". Today nothing is written anywhere. With the change, a warning reads "getRemainCredit failed for user 42: timeout". An empty reply gives "getRemainCredit returned no credit for user 42". A success gets a debug line that also says whether creditView is set, since showCredit silently skips drawing while it is null. The offline branch already shows a toast. I add an info line there so a log reader can tell "never asked" apart from "asked and failed".

For logout I considered just renaming the catch variable and logging every exception. The existing comment, though, says the catch covers a null progressDialog from a non-Activity context. That case is expected and would fill logs with NullPointerException warnings. A null check before the try handles the expected case without an exception. The catch then only sees the real anomaly of a dialog whose window is gone, and that deserves a warning. The comment above it has to be rewritten so it stays true.

I also log a false result from removeAccount, independent of the callback. I use Boolean.FALSE.equals(response) so that a null Boolean cannot throw in the new line. When callback is null, the existing callback branch never unboxed response, and that must stay true. When callback is null, a separate check placed before the callback branch notes that the result was dropped. The class comment already says the result is dropped in that case, which remains accurate.

Nothing a caller observes changes. DialogClickListener still builds LogoutTask with a context and account and hands it a LogoutCallback. Toasts, cache writes, the order of dismiss then callback, and the true/false routing to onSuccess and onFailure are all untouched. The only new reads are of values already in scope. No server protocol or stored format is involved, and the user id appears only in local logs.

A test would stub the service to call onError with a message and assert that a warning containing that message and the captured user id is logged. A second test would run onPostExecute with a null progressDialog and a null callback. It should assert that no exception escapes and that the dropped-result warning appears. A third would check that a false response still reaches callback.onFailure with the operation_failed string.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,7 @@
 public class ProfileFragment extends Fragment {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final String TAG = "ProfileFragment";
     public AppCompatActivity activity;
     public TextViewEx usernameView;
     public RoundedImageView avatarView;
@@ -264,7 +266,8 @@
 
             @Override
             public void onFailure(String err) {
-
+                // The display keeps what it showed; the reason is only logged.
+                Log.w(TAG, "fetchUserInfo failed: " + err);
             }
         });
     }
@@ -334,12 +337,14 @@
                 if (NetworkUtils.isNetworkAvailable(this.getContext())) {
                     Service service = Service.getInstance();
                     // userId is read when the request is built, so after an account change the
-                    // request is for the new user.
+                    // request is for the new user. The same id is kept for the log lines below.
+                    final String requestedUserId = String.valueOf(INoorAccount.getInstance().userId);
                     service.enqueue(service.webApi.getRemainCredit(INoorAccount.getInstance().userId), new ServiceResultCallback<RemainCredit>() {
 
                         @Override
                         public void onError(String errorMessage) {
-
+                            // The cached credit stays on screen; the reason is only logged.
+                            Log.w(TAG, "getRemainCredit failed for user " + requestedUserId + ": " + errorMessage);
                         }
 
                         @Override
@@ -349,19 +354,22 @@
                             // overwritten, and the text is redrawn only if creditView is set.
                             credit = response;
                             CacheManagerNL.getInstance().saveRemainCredit(credit);
+                            Log.d(TAG, "getRemainCredit succeeded for user " + requestedUserId
+                                    + ", creditView " + (creditView != null ? "set" : "not set"));
                             showCredit();
                         }
 
                         @Override
                         public void onEmpty() {
-
+                            Log.w(TAG, "getRemainCredit returned no credit for user " + requestedUserId);
                         }
 
                     });
 
                 } else {
                     // Offline while added, a toast with user_error appears and the cached value
-                    // stays on screen.
+                    // stays on screen; the log tells this apart from a failed request.
+                    Log.i(TAG, "No network, remain credit not requested; cached credit present: " + (credit != null));
                     Context context = this.getActivity();
                     ToastBuilder.getInstance().makeToast(0, context, context.getResources().getString(R.string.user_error)).show();
                 }
@@ -466,11 +474,20 @@
 
         @Override
         public void onPostExecute(Boolean response) {
-            // The catch covers a null progressDialog from a non-Activity context and a dialog
-            // whose window is already gone.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignore) {
+            // progressDialog is null for a non-Activity context, so it is dismissed only when it
+            // exists; the catch covers a dialog whose window is already gone and logs it.
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not dismiss logout progress dialog", e);
+                }
+            }
+            if (Boolean.FALSE.equals(response)) {
+                Log.w(TAG, "removeAccount returned false, logout failed");
+            }
+            if (callback == null) {
+                Log.w(TAG, "Logout result " + response + " dropped because no callback is set");
             }
             if (callback != null) {
                 // true goes to onSuccess, false becomes onFailure with the operation_failed
